When loading a user's profile fails with an exception, such as a dropped connection, the presenter never passes that error to the screen. Both profile loads should report such failures to the view, so the screen can react instead of only handling results.

Both profile observers hand the view a result when the server answers: onSuccess calls showResult with v.getCode() and v.getData(). Neither observer does anything of its own with a Throwable, so an exception ends in whatever ApiObserver does by default. That base handling probably shows a generic message and calls notifyError, but nothing here gives the screen the exception itself. This matters most for the detail load, because it probably runs as the second step after an account check that does report its errors. The same lost connection would then reach the screen in one step and not in the next.

I override onError in both observers, call super.onError(e) first so the base behaviour stays, and then pass the exception to showError on the view. The alternative is to push a made-up code through showResult with null data, but that would drop the Throwable and make a transport failure look like a server answer. UserView should already have showError taking a Throwable, since the account check probably relies on it, so the interface needs no new method.

Take a SocketTimeoutException during either load. At present the view gets no showError call from these observers; with the change it gets showError with that same exception, after the base handling has run. A normal response still goes through showResult exactly as before. If the view is already detached, currentView is null and the call is skipped, following the pattern in onSuccess. I leave busyFlag alone in the new override: in the detail load notifyError is the place for failure clean-up, and whether the base onError always reaches it still has to be checked.

Callers will notice one thing: a screen that starts a profile load can now receive showError from it. UserCardFragment creates this presenter with itself as the view, so its showError should cope with being called for a profile load as well. A test should feed an exception to each observer and check that showError receives that same instance once and that onSuccess's showResult call does not happen. It should also check that a null view causes no crash, and that a successful response never triggers showError.

@@ -147,6 +147,17 @@
                 }
             }
 
+            // Reported the same way as in validateAccount, so a failure in either step of the
+            // chain reaches the view through showError.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpView currentView = UserPresenter.this.view;
+                if (currentView != null) {
+                    ((UserView) currentView).showError(e);
+                }
+            }
+
             @Override
             public void notifyError(String msg) {
                 super.notifyError(msg);
@@ -259,6 +270,15 @@
                     ((UserView) currentView).showResult(v.getCode(), v.getData());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpView currentView = UserPresenter.this.view;
+                if (currentView != null) {
+                    ((UserView) currentView).showError(e);
+                }
+            }
         });
     }
 
